The section text lists every form by name, with out-of-stock names struck through, but the user can do nothing with a name: tapping it has no effect, and a screen hosting the view cannot learn which form was meant.

Let a host supply a handler, `onFormClick`, that receives the form whose name was tapped. Only names still in stock should respond; struck-through names and separators should not. The handler may be set, replaced or cleared before or after the forms arrive. Names should look the same as today, and hosts that set no handler should see no difference.

The section body is a plain piece of text. The loop in `buildSectionText` appends each `form.value`, gives out-of-stock names a `StrikethroughSpan`, and appends the separator after every name. Nothing in that text ties a range of characters back to the `FormWithStock` it came from. Once the string is in `sectionBody`, the link between name and form is gone, so a tap can only land on the text view as a whole.

The loop is the one place where both facts are at hand: the entry, and the exact spot its name takes in the text. It already attaches a span to a name through the three-argument `append`, so a second kind of span for in-stock names fits the way the text is built. A `ClickableSpan` holding its own `FormWithStock` restores the missing link without any offset arithmetic.

The alternative is an ordinary click listener on `sectionBody` that maps the touch position to a character and then searches for a name. That needs a second record of where each name starts and ends, and it has to agree with the separator. It also goes wrong easily when two names share text, such as "1" and "10". Splitting the line into one child view per form would work too, but it gives up the single line of text this view exists to show.

What the handler receives matters. Passing only the name would force the host to look the form up again, and two entries with the same name would be indistinguishable. Passing the `FormWithStock` itself avoids both problems, since each span keeps the entry it was built from.

Out-of-stock names stay inert. The strike-through already tells the user that the form cannot be had, and a struck-through name that still reacts would contradict that. The check stays `stockType == StockStatus.OutOfStock`, exactly as now, so any other stock status counts as tappable. Testing that case first also means a struck-through name never gets the click span, whatever the handler is.

Take form "A" in stock and "B" out of stock, and suppose the separator is ", ". At present the builder holds "A, B, " after the loop, with one strike-through span over "B" and nothing on "A". With a handler set, the characters are identical and "B" keeps its strike-through, but "A" also carries a click span over its single character. Tapping "A" calls the handler with the entry for "A"; tapping the comma or "B" calls nothing. With no handler, the third branch appends "A" plainly, and the result is what it is today.

The span flag is the literal 33, which is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With two spans using it the name is worth writing out, and its meaning matters here: text appended at the end of an exclusive span does not join it. That is why the separator after "A" stays outside the tappable range. An empty name has no characters to cover, so it simply offers nothing to tap.

Spans alone do not receive touches; the text view needs a `LinkMovementMethod`. I set it in the property's setter rather than on each render, so a view whose handler is never assigned keeps whatever movement method it has. Clearing the handler sets it back to null. One consequence deserves to be known: while a handler is set, the body becomes clickable itself, so a click listener on a surrounding container probably no longer fires for touches on the text. That only affects hosts that opt in.

Timing is the other half. The observer currently builds the text directly from the emission and keeps nothing, so a handler assigned after the forms arrive would have no list to rebuild from. I keep the latest list in `shownForms` and move the text assignment into `renderSection`, which both the observer and the setter call. The list starts as null rather than empty, so assigning a handler before the first emission leaves the body text alone instead of replacing it with an empty string. When the forms do arrive, the observer renders them with the handler already in place. Replacing one handler with another rebuilds the spans, so no old handler lingers in the text.

The separator is a local in `observeForms` today, read once and captured by the observer. Since rendering now has two entry points, it becomes a lazy property beside `sectionBody`. It is still read a single time and used for every rebuild, only on the first render instead of when observation starts.

By default a `ClickableSpan` paints its text in the link colour with an underline. That would restyle every in-stock name as soon as a host adds a handler, and an underline next to a strike-through makes a busy line. I override `updateDrawState` to do nothing, so the names keep the look of the text around them. A host that wants a visible hint can put it in the title or elsewhere. Existing users are safe on the code side as well: `SectionTextViewFinder` takes and holds a `PoqFormSectionTextView`, and neither the constructor nor the existing methods change shape.

A test should pin down the spans on the body text. With "A" in stock, "B" out of stock and a handler set, there should be exactly one `ClickableSpan`, covering "A", and invoking it should deliver that same entry. The same list without a handler should yield no click span and the same characters. Two ordering cases belong beside it: a handler assigned after `setUp` has delivered its forms must make the names tappable, and clearing it must remove the click spans while the strike-through on "B" stays. A handler assigned before `setUp` should work as well. The layout of `section_body` still has to be checked on a device, because a text view that truncates its line may scroll under `LinkMovementMethod`.

@@ -4,14 +4,20 @@
  * injected FormListHolder. That holder's LiveData drives `sectionBody`, whose text is rebuilt on
  * every emission. On the first `setUp` call only, the data binding gets the holder and a lifecycle
  * owner, and the LiveData observer is registered. `setTitle` writes the title into the same
- * binding.
+ * binding. While a caller has `onFormClick` set, each in-stock name in the text can be tapped;
+ * assigning it rebuilds the text from the latest list.
  */
 package com.obvador.platform.view.formselection.form.text.ui
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import lifecycle.observeInContext
@@ -26,7 +32,8 @@
 import app.analytics12.StockStatus
 
 /**
- * Custom view that shows a section with all the available forms.
+ * Custom view that shows a section with all the available forms. Set [onFormClick] to let the user
+ * pick an in-stock form by tapping its name.
  */
 open class PoqFormSectionTextView(
     context: Context,
@@ -39,24 +46,56 @@
      */
     private var initialized = false
 
+    /**
+     * The list behind the current section text, or null until the first one has been emitted.
+     */
+    private var shownForms: List<FormWithStock>? = null
+
+    /**
+     * Called with the form whose name was tapped. Out-of-stock names never react. While this is
+     * null, the section is plain text.
+     */
+    var onFormClick: ((FormWithStock) -> Unit)? = null
+        set(value) {
+            field = value
+            // Spans only receive touches through a movement method.
+            sectionBody.movementMethod =
+                if (value != null) LinkMovementMethod.getInstance() else null
+            renderSection()
+        }
+
     protected val binding: ViewDataBinding = inflateBinding(R.layout.poq_form_section_text_view)
 
     protected val formSectionTextViewModel: FormListHolder by inject()
 
     private val sectionBody: TextView by lazy { findViewById<TextView>(R.id.section_body) }
 
+    // Read once, so every rebuild uses the same separator.
+    private val separator: String by lazy { resources.getString(R.string.form_section_separator) }
+
     private fun buildSectionText(
         activeForms: List<FormWithStock>,
         separator: String
     ): CharSequence {
-        // A spannable builder lets each out-of-stock name carry its own strike-through span.
+        // A spannable builder lets each name carry its own span: a strike-through when it is out
+        // of stock, a click span when it is in stock and somebody listens.
         val textBuilder = SpannableStringBuilder()
+        val listener = onFormClick
 
-        activeForms.forEach { activeForms ->
-            if (activeForms.stockType == StockStatus.OutOfStock) {
-                textBuilder.append(activeForms.form.value, StrikethroughSpan(), 33)
-            } else {
-                textBuilder.append(activeForms.form.value)
+        activeForms.forEach { activeForm ->
+            val name = activeForm.form.value
+
+            // Exclusive spans do not grow over the separator that follows the name.
+            when {
+                activeForm.stockType == StockStatus.OutOfStock ->
+                    textBuilder.append(name, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                listener != null ->
+                    textBuilder.append(
+                        name,
+                        FormClickSpan(activeForm, listener),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                else -> textBuilder.append(name)
             }
 
             textBuilder.append(separator)
@@ -72,14 +111,18 @@
     }
 
     private fun observeForms() {
-        // Read once when observation is set up, so every rebuild uses the same separator.
-        val separator = resources.getString(R.string.form_section_separator)
-
         formSectionTextViewModel
             .formsLiveData
             .observeInContext(context) { activeForms ->
-                sectionBody.text = buildSectionText(activeForms as List<FormWithStock>, separator)
+                shownForms = activeForms as List<FormWithStock>
+                renderSection()
             }
+    }
+
+    private fun renderSection() {
+        // Before the first emission there is nothing to show, so the body is left alone.
+        val forms = shownForms ?: return
+        sectionBody.text = buildSectionText(forms, separator)
     }
 
     private fun setUpBinding() {
@@ -105,4 +148,22 @@
         // Runs on every call, so each new list reaches the observer and replaces the section text.
         formSectionTextViewModel.setForms(formList)
     }
+
+    /**
+     * Makes one form name tappable and remembers which form it stands for.
+     */
+    private class FormClickSpan(
+        private val form: FormWithStock,
+        private val listener: (FormWithStock) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener(form)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the name keeps the look of the text around it instead of
+            // the default link colour and underline.
+        }
+    }
 }
